A recycled row in the discover author list can show leftovers from the author drawn there before. When an author's follow state is neither followed nor not followed, the follow button still appears, wearing whatever text and colours the previous row had. When an author has no fan count to show, the name can still be cut short to leave room for the previous author's hidden count. Each row should depend only on its own author: no follow button when the state is unknown or the entry is the signed-in user's, and no space reserved for a hidden fan count. Rows with ordinary data should look as they do now.

The row is bound in updateView, and holders are reused, so anything a bind does not set explicitly stays as the last author left it. Two spots depend on that leftover state. One is the follow area, whose visibility is decided twice. The other is the name width, which is computed from a fan count view that may not be on screen at all.

Take the follow area first. The first block compares getIsFollow with "0" and "1", styles the button for each, and sets layoutAttention to GONE for anything else. Straight after it, a second block compares the signed-in user's id with the author id and sets GONE or VISIBLE in both of its branches. The second block always wins, so the GONE from the unknown-state branch never survives for another author.

That matters because the unknown-state branch sets no text, background or colour. Suppose a holder last drew a followed author, so tvAttention reads "已关注" on the grey background, and it is now bound to another author whose state is "2". Today the first block hides the area, the second shows it again, and the row claims the new author is already followed. On a holder that has drawn nothing yet, the button shows whatever the layout resource gives it.

I considered only removing the VISIBLE branch from the second block. That would work, since the first block already shows the area for "0" and "1", but the outcome would still rest on two blocks running in the right order, which is exactly how the present mistake arose. I prefer one method that works out whether the entry is the user's own and whether the state is known, hides the area if either check fails, and only otherwise styles and shows it.

With that rule the "2" row ends as GONE whatever the holder showed before. An author with "0" who is not the signed-in user still gets "＋关注 ", bg_blue_radius_4, white text and icon_refresh_attention_white, and the area is VISIBLE. An author with "1" keeps "已关注" with the grey style. The signed-in user's own entry is GONE, as it is today.

One small difference hides inside the own-entry case: at present the button is styled and then hidden, whereas the new method returns before styling. Nothing shows while the area is GONE, and the next bind that makes it visible sets text, background, text colour and progress icon together, so the skipped work cannot leak into a later row. The reset of imgAttentionIng and tvAttention stays ahead of the early return, because an animation left running should stop even when the area ends up hidden.

The two styled cases differ only in four values, so I want a small helper that takes the text and the three resource ids. That keeps the two looks side by side and makes it hard to add a third state later that sets the background but forgets the icon. The two state values deserve names as well, since the check for a known state and the choice of style both use them.

Now the name width. setNameWidth measures tvAuthorFuncount and adds its measured width to DisplayUtils2.scaleDp(147f). But the fan count is set to GONE when the count is "0" or formats to an empty string, and that branch leaves the old text in place. Calling measure directly on a view ignores its own visibility; it is the parent that normally skips GONE children. So a hidden count still reports the width of the previous author's text.

The figures in the existing comment show the effect. With scaleDp(147f) at 441 px, a leftover count of 120 px and a short side of 1080 px, reservedWidth is 561 and retainWidth is 519. A 600 px name on a row with no visible count is cut to 519 px, although the 120 px it gives up are not used by anything. Once the hidden count contributes zero, reservedWidth is 441, retainWidth is 639, and the name keeps its 600 px.

Clearing the text in the hidden branch would be another way out. It would still count any padding the view has, and it relies on every place that hides the view remembering to blank it. Asking the view whether it is GONE at the moment of measuring puts the rule where the width is used. setNameWidth is public, so that also keeps it right if something calls it outside updateView. I compare with GONE rather than VISIBLE because an INVISIBLE view still occupies its place in the parent.

The end of setNameWidth has two branches that fetch the same layout params and differ only in the width they store. Taking the smaller of the remaining width and the measured name width gives the same number in every case, including when the two are equal. It also makes plain that the width is written on every call, so a clamp from an earlier row is never inherited. The cast to LinearLayout.LayoutParams stays, with its assumption stated.

I am leaving the 147 dp reserve alone. It probably covers the avatar, the follow button and margins, and it is tempting to return the button's share to the name when the area is hidden. Without checking how item_author_list is arranged, though, that would be a guess that could push the name over something else. Parsing of the fan count and loading of the badge icon are also outside this problem and should behave as they do now.

For callers, the adapter creates the holder with new AuthorListHolder(parent), and nothing here asks it to change. The visible differences are limited to the missing button for an unknown state and the wider name beside a hidden count. Whether the server really sends states other than "0" and "1" still has to be checked; the existing branch for them at least shows that hiding was the intent.

A test should bind the same holder twice, because a fresh holder can hide both faults. One pair goes from a followed author to another author with state "2" and expects GONE, then binds "0" and expects the blue style back. A second pair goes from an author with a long fan count to one with "0" and a long name, and expects the name width to be the smaller of its natural width and the short side minus the fixed reserve. A visible count should still be subtracted, and the user's own entry should stay hidden for both known states.

@@ -2,8 +2,9 @@
  * Fills one row of the discover author list from an AuthorBean: avatar, name, honor text,
  * formatted fan count, optional badge icon and a follow button styled by follow state. Views come
  * from ButterKnife bindings, and the follow area is registered for clicks in initView. updateView
- * ends with setNameWidth, which measures the fan count and name and limits the name's width to
- * what the screen's short side leaves over.
+ * ends with setNameWidth, which measures the name and, if it is shown, the fan count, and limits
+ * the name's width to what the screen's short side leaves over. Holders are reused, so nothing in
+ * a row may depend on what the previous author left in the views.
  */
 package com.bridarex.parent.holder;
 
@@ -34,6 +35,10 @@
  */
 
 public class AuthorListHolder extends BaseViewHolder<AuthorBean> {
+
+    // Known values of AuthorBean.getIsFollow(); any other value is an unknown follow state.
+    private static final String STATE_NOT_FOLLOWED = "0";
+    private static final String STATE_FOLLOWED = "1";
 
     @Bind(R.id.view_top_line_around)
     View viewTopLineAround;
@@ -81,7 +86,8 @@
             tvAuthorName.setText(bean.getNickName());
             tvAuthorhonor.setText(bean.getHonor());
             // The fan count must be a decimal integer string, since any value other than "0" goes
-            // through Long.parseLong; "0" and an empty formatted result both hide the text.
+            // through Long.parseLong; "0" and an empty formatted result both hide the text. The
+            // hidden view keeps its old text, which setNameWidth must not count.
             if ("0".equals(bean.getFansCount())) {
                 tvAuthorFuncount.setVisibility(View.GONE);
             } else {
@@ -93,35 +99,7 @@
                     tvAuthorFuncount.setText(fansCount + "粉丝");
                 }
             }
-            //清除动画、显示关注图标
-            imgAttentionIng.clearAnimation();
-            imgAttentionIng.setVisibility(View.GONE);
-            tvAttention.setVisibility(View.VISIBLE);
-            // isFollow "0" draws the blue follow button, "1" the grey followed style, and any
-            // other value hides the area.
-            if (TextUtils.equals(bean.getIsFollow(), "0")) {
-                tvAttention.setText("＋关注 ");
-                layoutAttention.setBackgroundResource(R.drawable.bg_blue_radius_4);
-                tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                imgAttentionIng.setImageResource(R.drawable.icon_refresh_attention_white);
-                layoutAttention.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(bean.getIsFollow(), "1")) {
-                tvAttention.setText("已关注");
-                layoutAttention.setBackgroundResource(R.drawable.bg_attentioned);
-                tvAttention.setTextColor(ContextCompat.getColor(mContext, R.color.color_bbbbbd));
-                imgAttentionIng.setImageResource(R.drawable.ic_refresh_attentioned);
-                layoutAttention.setVisibility(View.VISIBLE);
-            } else {
-                layoutAttention.setVisibility(View.GONE);
-            }
-            // Runs after the follow-state branch and sets visibility in both cases, so it alone
-            // decides whether layoutAttention shows: hidden for the signed-in user's own entry,
-            // shown for everyone else.
-            if (UserManager.getInstance().getUserInfo().getUserid().equals(bean.getAuthorId())) {
-                layoutAttention.setVisibility(View.GONE);
-            } else {
-                layoutAttention.setVisibility(View.VISIBLE);
-            }
+            updateFollowArea(bean);
             // The badge icon is loaded at a 14 dp square and hidden when no icon URL is given.
             if (!TextUtils.isEmpty(bean.getIconUrl())) {
                 ImageLoader.loadImage(new ValueHolder(mContext), ivAuthorIcon,
@@ -132,6 +110,35 @@
             }
             setNameWidth();
         }
+    }
+
+    /**
+     * 更新关注区域，本人或关注状态未知时隐藏
+     * @param bean
+     */
+    private void updateFollowArea(AuthorBean bean) {
+        //清除动画、显示关注图标
+        imgAttentionIng.clearAnimation();
+        imgAttentionIng.setVisibility(View.GONE);
+        tvAttention.setVisibility(View.VISIBLE);
+
+        boolean isSelf = UserManager.getInstance().getUserInfo().getUserid().equals(bean.getAuthorId());
+        boolean isFollowed = TextUtils.equals(bean.getIsFollow(), STATE_FOLLOWED);
+        boolean isNotFollowed = TextUtils.equals(bean.getIsFollow(), STATE_NOT_FOLLOWED);
+        // The only place that decides whether the area shows: it needs another author and a known
+        // follow state, otherwise the button would keep the style of the previous row.
+        if (isSelf || !(isFollowed || isNotFollowed)) {
+            layoutAttention.setVisibility(View.GONE);
+            return;
+        }
+        if (isFollowed) {
+            setFollowStyle("已关注", R.drawable.bg_attentioned,
+                    R.color.color_bbbbbd, R.drawable.ic_refresh_attentioned);
+        } else {
+            setFollowStyle("＋关注 ", R.drawable.bg_blue_radius_4,
+                    R.color.white, R.drawable.icon_refresh_attention_white);
+        }
+        layoutAttention.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,6 +153,14 @@
                 ImageUrlUtils.resizeImageUrlWithMode(avatar, DeviceUtil.dp2px(mContext, 50f), DeviceUtil.dp2px(mContext, 50f)), R.drawable.ic_avart_defualt_otherpeople);
     }
 
+    // Sets every part of the follow button's look, so no part of an earlier style remains.
+    private void setFollowStyle(String text, int backgroundRes, int textColorRes, int progressIconRes) {
+        tvAttention.setText(text);
+        tvAttention.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        layoutAttention.setBackgroundResource(backgroundRes);
+        imgAttentionIng.setImageResource(progressIconRes);
+    }
+
     //重置姓名的宽确保，保证不出现显示不全的情况
     public void setNameWidth() {
         // Both specs are UNSPECIFIED, so measure reports each TextView's natural single-pass size.
@@ -153,23 +168,23 @@
                 View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        tvAuthorFuncount.measure(width, height);
+        // measure ignores the view's own visibility, so a hidden fan count is left out here.
+        int fansWidth = 0;
+        if (tvAuthorFuncount.getVisibility() != View.GONE) {
+            tvAuthorFuncount.measure(width, height);
+            fansWidth = tvAuthorFuncount.getMeasuredWidth();
+        }
         tvAuthorName.measure(width, height);
         // Example: if scaleDp(147f) is 441 px, the fan count is 120 px and shortSide is 1080 px,
         // then reservedWidth is 561 and retainWidth is 519; a name measuring 600 px is clamped to
-        // 519 px, while one measuring 400 px keeps 400 px.
-        int reservedWidth = DisplayUtils2.scaleDp(147f) + tvAuthorFuncount.getMeasuredWidth();
+        // 519 px, while one measuring 400 px keeps 400 px. With the fan count hidden, retainWidth
+        // is 639 and the 600 px name fits.
+        int reservedWidth = DisplayUtils2.scaleDp(147f) + fansWidth;
         int retainWidth = DisplayUtils2.shortSide - reservedWidth;//剩下的宽度
-        if (retainWidth < tvAuthorName.getMeasuredWidth()) {// 该宽度小于控件宽度
-            // Assumes the name view sits in a LinearLayout; the else branch resets the width to
-            // the measured size, so a width clamped for an earlier row does not carry over.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tvAuthorName.getLayoutParams();
-            linearParams.width = retainWidth;
-            tvAuthorName.setLayoutParams(linearParams);
-        } else {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tvAuthorName.getLayoutParams();
-            linearParams.width = tvAuthorName.getMeasuredWidth();
-            tvAuthorName.setLayoutParams(linearParams);
-        }
+        // Assumes the name view sits in a LinearLayout; the width is written on every call, so a
+        // width clamped for an earlier row does not carry over.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tvAuthorName.getLayoutParams();
+        linearParams.width = Math.min(retainWidth, tvAuthorName.getMeasuredWidth());
+        tvAuthorName.setLayoutParams(linearParams);
     }
 }
